When a student submits an answer to a choice question and scrolls on before the save finishes, the result can land on a different question's row. That question then looks answered, or its disabled submit button becomes active again, while the submitted question may still offer submission. The result of a save must only affect the question it belongs to, wherever that question is displayed by then.

The save callback in the submit handler captures helper and submit, which are the row views as they were at the moment of the tap. saveMessage reports back later, and a list row can be recycled for another message in between. On success the callback calls refreshSubmitButton(helper, item), and on failure it calls submit.setEnabled(true). Neither asks whether those views still display item. The item's own flag, is_answered, is set correctly; only the drawing goes to a possibly wrong place.

Take questions P and Q. The user submits P, scrolls, and P's holder is bound to Q before the result arrives. Under the present lines a success paints the answered state onto Q's row and disables it, although Q was never submitted. If P has meanwhile been bound to another holder, nothing refreshes that one, so it keeps offering submission. If the save fails and Q is already answered, Q's greyed button becomes enabled again. With the new lines, success marks P and notifies P's own position: with P at index 4 and one header, that is position 5. Failure finds that the button's tag is Q and leaves it alone, while the error toast still appears.

The two outcomes need different treatment. For success I look the item up in getData() and call notifyItemChanged, because a check on the captured holder is not enough: the old holder may sit unused, still marked with P, while P is displayed by another one. A rebind reaches whichever row holds P, and binding already runs refreshSubmitButton from is_answered. notifyDataSetChanged would also get there, but it redraws every row and would probably drop options ticked but not yet submitted in other questions. The visible difference on success is that the row is rebound, so it may show the list's usual change animation.

For failure I prefer not to rebind, since the user may have changed the ticked options while waiting and should keep them. Each bind therefore stores its item as the tag on the submit button, and the callback re-enables the button only if the tag is still that same object. If P has moved to another holder, its bind has already set the button from is_answered, so there is nothing to restore. That does mean a rebind during a pending save can offer submission again; this is a separate question about tracking pending saves, and I leave it as it is.

An item that has left the list by the time the save succeeds gives index -1, and then no notification is sent. The header count has to be added because adapter positions include headers while data indexes do not. A test should hold back the save result, rebind the holder to a second question, and then deliver success and failure in turn, checking that the second row's button, label and options stay untouched and that the first question's position is notified on success. A failure without any recycling should still re-enable the button.

@@ -248,6 +248,9 @@
         // overrides it.
         refreshSubmitButton(helper, item);
         TextView submit = helper.getView(R.id.choice_submit);
+        // The tag records which item this row shows now, so that a save result arriving after the
+        // row was recycled can tell that the button belongs to another question.
+        submit.setTag(item);
         // When answering is forbidden, the label depends on whether a selection was already
         // cached. The button and options are disabled, and no click listener is set in this
         // branch.
@@ -299,15 +302,19 @@
                     answer.question_id_v2 = extra.question_id_v2;
                     answer.knowledge_id = extra.knowledge_id;
                     msg.extra = answer;
-                    // On success the item is marked answered and the button refresh also disables
-                    // the options. On failure the user can try again, and a toast appears only
-                    // when an error object was returned.
+                    // The row may have been recycled by the time the result arrives. On success
+                    // the item is marked answered and its current row is rebound, which also
+                    // disables the options. On failure the user can try again, and a toast appears
+                    // only when an error object was returned.
                     ManagerRegistry.getMessageManager().saveMessage(roomId, msg, (result, error2) -> {
                         if (result && error2 == null) {
                             item.is_answered = true;
-                            refreshSubmitButton(helper, item);
+                            notifyMessageChanged(item);
                         } else {
-                            submit.setEnabled(true);
+                            // A row that shows another question by now keeps its own button state.
+                            if (submit.getTag() == item) {
+                                submit.setEnabled(true);
+                            }
                             if (error2 != null) {
                                 ToastUtils.showToast(error2.getMessage());
                             }
@@ -358,6 +365,19 @@
                 choiceBox.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Rebinds the row that holds the item now, whichever holder that is. Adapter positions include
+     * the header, so its count is added to the data index. An item no longer in the list is
+     * ignored.
+     */
+    private void notifyMessageChanged(MsgWrapper item) {
+        int index = getData().indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     /**
